Tapping a template link whose host is exhibitorSearch never opens room routing from the event detail screen. The routing code exists, but it only runs from inside the session-rating handling, where its condition can never be true. As a result these links fall through to the generic link handling. They should open the locate screen, or exhibitor search when locate is off, with the destination room from the link.

The choice between a custom survey and the built-in event rating is also written out three times. Rating links and the survey shown after a presentation closes should make that choice in one place, with the same outcomes as today.

The link dispatcher in overrideUrl is one long if/else chain keyed mostly on uri.getHost(). The rateSession branch first logs the button source. It then compares the current time with the event start. If the event has started, it picks a LimeSurvey url, a custom survey or the built-in rating. The else side of that time check reads `else if ( uri.getHost().equals("exhibitorSearch") )`, followed by a final else that shows the "not available yet" dialog. That middle test sits inside a block entered only when the host equals "rateSession". It can never be true, so the locate/exhibitor-search routing code is dead.

Take a link like scheme://exhibitorSearch?destinationRoom=Hall%20B. Today it passes the toggleBookmark, handout and rateSession tests, and then every later test, because its host is none of the others. Its url also does not start with "schedule://", "abstract://", "exhibitor://" or the other literal prefixes, since it begins with the app scheme. It ends in the last else and goes to super.shouldOverrideUrlLoading. The args the dead code would build (routing, routingFromSessionDetail, destinationRoom) never reach LocateFragment or ExhibitorSearchFragment. The fix is to make exhibitorSearch its own top-level branch, a sibling of rateSession. I place it directly after rateSession, before the schedule:// test, and keep its body as it is: the showLocateScreen feature flag with a default of true picks LocateFragment, otherwise ExhibitorSearchFragment. The link is then consumed by the shared `return true` at the end.

After the move, the time check inside rateSession is a plain if/else. Before the start time, the same dialog appears as today, so rating links before the event starts behave exactly as before. I considered leaving the branch where it was and widening its condition, but that would only nest an unrelated feature deeper inside rating logic. The chain is meant to dispatch on host, and the new branch follows that pattern.

The second half of the problem is survey selection. The started-event path builds a SurveyFragment in two nearly identical blocks, one for the event's own survey and one for the show-wide session_survey_id. It builds an EventRatingFragment in a third block. openSurvey, which handles cn_presentation_closed, repeats the SurveyFragment/EventRatingFragment construction once more. All of them put "surveys" as a one-element ArrayList and "otherId" for a survey, or "id" and eventRating=true for the rating. Those argument keys are what the survey and rating screens read, so they must stay exactly the same.

I fold this into one private method, openRatingOrSurvey(surveyId, otherId). It opens a SurveyFragment when surveyId is not null and SurveyFragment.isLiveSurvey says it is live, and the event rating otherwise. Its body is openSurvey's old body with the parameter names changed, so openSurvey becomes a single call that passes customSurveyId and eventId from the extras. This keeps openSurvey's condition exactly as it was: not null plus live, with no length check.

The rating path needs more care, because its two survey tests differ. The event survey is checked for not-null and live. The default survey is checked for not-null, non-empty and live. I keep both checks in the caller. It fetches repo.getSurveyId(currentEvent). If that is null or not live, it replaces it with defaultSessionSurveyId when that is non-null and non-empty, or with null otherwise. It then hands the result to the helper, which runs the live check again. In effect, an event survey that passed remains live, and a default survey is now checked for liveness by the helper instead of inline. If neither qualifies, null leads to the rating fragment. That is the same three-way result in the same order.

Worked through: suppose the event survey id is "12" and not live, and session_survey_id is "7" and live. Under the current lines, the first condition assigns surveyId = "12", fails on isLiveSurvey, and the second condition opens a SurveyFragment with surveys ["7"] and the session otherId. Under the new lines, "12" fails the caller's check, surveyId becomes "7", and the helper opens the same SurveyFragment with ["7"]. If session_survey_id is the empty string, the old code skips it because of the length test. The new caller turns it into null, so the rating fragment opens in both cases.

One side effect of the helper's repeat check is that isLiveSurvey runs twice for a live event survey. It is probably a cheap database lookup with no side effects, so the result is the same. I accept that in exchange for a single place that decides which fragment to build.

The old code declared `String surveyId=""` at the top of overrideUrl only so it could be assigned inside the rating condition. Nothing else in the method reads it. I drop that declaration and declare surveyId inside the rating block where it is used. The comment saying surveyId is assigned inside the condition goes as well, since it would no longer be true. The "Order of choice" comment above the LimeSurvey test still describes the order correctly and stays.

Caller-visible changes: exhibitorSearch links now route to a locate or search screen instead of reaching the base class, and overrideUrl returns true for them. Nothing else changes. Hosts are tested in the same order for everything else, so rating, bookmark, handout and check-in links behave as before. openSurvey keeps its name and signature, and the broadcast receiver still calls it with the intent extras.

One edge case is a link with no destinationRoom parameter. getQueryParameter returns null, and putString stores null, which is what the dead code would also have done. The destination screen presumably treats a missing room as "no preselection", and I am not adding any validation. getQueryParameter also decodes the value, so the Hall%20B example arrives as "Hall B". The arbitrary-button logging earlier in overrideUrl decodes url only after uri has been parsed and runs before dispatch, so it is unaffected.

For a test, I would drive overrideUrl with an exhibitorSearch url and assert three things. With showLocateScreen enabled, the top fragment is a LocateFragment whose arguments have routing and routingFromSessionDetail set to true and the decoded destinationRoom. With the flag off, it is an ExhibitorSearchFragment. The call returns true in both cases.

A second group of cases should pin the rating choice after the start time: a live event survey wins, a non-live event survey falls back to a live default, an empty default falls through to EventRatingFragment with eventRating true, and a rating link before the start shows the dialog and opens nothing. The cn_presentation_closed path should be checked with and without a live customSurveyId.

@@ -397,7 +397,6 @@
 
 	@Override
 	public boolean overrideUrl(WebView view, String url) {
-		String surveyId="";
 		// Reset on each call so a flag from an earlier link never carries over.
 		isArbitraryButtonUrl = false;
 		if(url.endsWith(ARBITRARY_BUTTON_APPEND)){
@@ -470,51 +469,14 @@
 					// get otherId for survey result
 					String otherId = uri.getQueryParameter("session");
 
-					// open respective event rating or custom survey
-					Bundle arguments = new Bundle();
-					// surveyId is assigned inside the condition, so it is set even when that
-					// survey turns out not to be live.
-					if (((surveyId = repo.getSurveyId(currentEvent)) != null)
-							// if ID found, use Custom Survey
-							&& SurveyFragment.isLiveSurvey(activity, surveyId)) {
-						// Use custom survey
-						SurveyFragment customSurveyFragment = new SurveyFragment();
-						ArrayList<String> surveyList = new ArrayList<String>();
-						surveyList.add(surveyId);
-						arguments.putSerializable("surveys", surveyList);
-						arguments.putString("otherId", otherId);
-						customSurveyFragment.setArguments(arguments);
-						addFragment(customSurveyFragment);
-					} else if ( defaultSessionSurveyId != null && defaultSessionSurveyId.length() > 0 && SurveyFragment.isLiveSurvey(activity, defaultSessionSurveyId) ) {
-						// Use custom survey
-						SurveyFragment customSurveyFragment = new SurveyFragment();
-						ArrayList<String> surveyList = new ArrayList<String>();
-						surveyList.add(defaultSessionSurveyId);
-						arguments.putSerializable("surveys", surveyList);
-						arguments.putString("otherId", otherId);
-						customSurveyFragment.setArguments(arguments);
-						addFragment(customSurveyFragment);
-					} else {
-						EventRatingFragment eventRatingFragment = new EventRatingFragment();
-						arguments.putString("id", otherId);
-						arguments.putBoolean("eventRating", true);
-						eventRatingFragment.setArguments(arguments);
-						addFragment(eventRatingFragment);
+					// The event's own survey is kept only when live; otherwise a non-empty
+					// show-wide id is tried, and null leads to the built-in event rating.
+					String surveyId = repo.getSurveyId(currentEvent);
+					if (surveyId == null || !SurveyFragment.isLiveSurvey(activity, surveyId)) {
+						surveyId = (defaultSessionSurveyId != null && defaultSessionSurveyId.length() > 0) ? defaultSessionSurveyId : null;
 					}
-				}
-			} else if ( uri.getHost().equals("exhibitorSearch") ) {
-				Bundle args = new Bundle();
-				Fragment exhibSearchFrag = null;
-				args.putBoolean("routing", true);
-				args.putBoolean("routingFromSessionDetail", true);
-				args.putString("destinationRoom", uri.getQueryParameter("destinationRoom"));
-				if (SyncEngine.isFeatureEnabled(activity, "showLocateScreen", true)) {
-					exhibSearchFrag = new LocateFragment();
-				} else {
-					exhibSearchFrag = new ExhibitorSearchFragment();
-				}
-				exhibSearchFrag.setArguments(args);
-				addFragment(exhibSearchFrag);
+					openRatingOrSurvey(surveyId, otherId);
+				}
 			} else {
 				// show message - rating not available yet
 				new AlertDialog.Builder(activity)
@@ -529,6 +491,22 @@
 					).show();
 			}
 
+		}
+		else if (uri.getHost().equals("exhibitorSearch")) {
+			// Routing to the destination room starts from the locate screen when it is enabled,
+			// otherwise from exhibitor search.
+			Bundle args = new Bundle();
+			Fragment exhibSearchFrag = null;
+			args.putBoolean("routing", true);
+			args.putBoolean("routingFromSessionDetail", true);
+			args.putString("destinationRoom", uri.getQueryParameter("destinationRoom"));
+			if (SyncEngine.isFeatureEnabled(activity, "showLocateScreen", true)) {
+				exhibSearchFrag = new LocateFragment();
+			} else {
+				exhibSearchFrag = new ExhibitorSearchFragment();
+			}
+			exhibSearchFrag.setArguments(args);
+			addFragment(exhibSearchFrag);
 		}
 		// Handle in-app html links
 		else if(url.startsWith("schedule://")){
@@ -1033,18 +1011,23 @@
 	 * eventId; otherwise the built-in event rating opens for eventId.
 	 */
 	private void openSurvey(Bundle extras) {
+		openRatingOrSurvey(extras.getString("customSurveyId"), extras.getString("eventId"));
+	}
+
+	/**
+	 * Shared by rating links and closed presentations. A live surveyId opens that survey tied to
+	 * otherId; a null or not-live surveyId opens the built-in event rating for otherId.
+	 */
+	private void openRatingOrSurvey(String surveyId, String otherId) {
 		// open respective event rating or custom survey
 		Fragment surveyFragment = null;
 		Bundle arguments = new Bundle();
 
-		String otherId = extras.getString("eventId");
-		String customSurveyId = extras.getString("customSurveyId");
-
-		if (customSurveyId != null && SurveyFragment.isLiveSurvey(activity, customSurveyId)) {
+		if (surveyId != null && SurveyFragment.isLiveSurvey(activity, surveyId)) {
 			// Use custom survey
 			SurveyFragment customSurveyFragment = new SurveyFragment();
 			ArrayList<String> surveyList = new ArrayList<String>();
-			surveyList.add(customSurveyId);
+			surveyList.add(surveyId);
 			arguments.putSerializable("surveys", surveyList);
 			arguments.putString("otherId", otherId);
 			surveyFragment = customSurveyFragment;
